The language screen tests leave real gaps. The check that a choice made on the screen comes back after a restart is split in two: one test reads the stored preference, the other seeds it by hand. Nothing ever joins the two. Only "cinco minutos" is tested, even though the dialog also promises "diez". Restoring Hebrew at start is never checked. Duplicate row labels would go unnoticed. The tests also leave the JVM default locale changed to Spanish or Hebrew, so later tests depend on order. Close these gaps without weakening any existing check.

There are two Robolectric tests today. The first opens the language screen from the main screen. It checks that each of the ten rows has a flag drawable, then reads the Spanish row's label and colour and clicks it. It checks the Spanish words in the dialog and the stored "locale" preference. It then presses the neutral button, confirms that AlarmClock starts next, and finally calls changeLocale("he") and reads the Hebrew stop string. The second test writes "es" into the "AlarmClock" preferences, calls the application's onCreate by hand, checks Locale.getDefault() and the recognizer's EXTRA_LANGUAGE, and checks that "cinco minutos" snoozes for five minutes.

The weakest point is the seam between these two tests. The first proves the screen writes "es" under "locale". The second proves onCreate reads "es" from "locale" when the test itself wrote it. A real user never writes the preference by hand, so the actual path, picking on the screen and then starting fresh, is never run as a whole. If the screen saved under a different key, or saved in a form onCreate does not parse, each test would still pass. I want one test that clicks the Spanish row, dismisses the dialog through the neutral button, moves the default locale away on purpose, reruns onCreate, and expects Spanish back.

Moving the default away matters. After the click the default is most likely already Spanish, because the dialog shows Spanish words. Without Locale.setDefault(Locale.ENGLISH) before onCreate, the final assertion could pass even if onCreate did nothing. For example, if onCreate ignored the preference, the present code path would leave the default at Spanish from the click and the test would be green. With English set first, the same broken onCreate leaves the default at English, and assertEquals(new Locale("es"), Locale.getDefault()) fails.

The second gap is the snooze vocabulary. The first test requires the dialog to contain "diez" next to "cinco", so the app advertises a ten-minute snooze in Spanish. Only the five-minute phrase is heard, though. I add a test that restores Spanish, answers an alert, hears "diez minutos", checks that the recognizer intent still asks for "es", and calls assertSnoozedFor(10, before). It reuses the same timing pattern as the five-minute case: the time is taken just before speaking. A recognizer that matched only the first number word, or a table that mapped "diez" to five, would slip past today.

Third, Hebrew is only switched live, never restored. The live switch through changeLocale is a different path from the restart path, which probably goes through preference parsing first. A new test seeds "he", reruns onCreate, and expects both the default locale and the application's getString(R.string.stop) to give Hebrew, the same "עצור" the first test already pins. I deliberately do not check the recognizer language for Hebrew. The JVM may normalise "he" to an older code when a Locale is built, and the string the recognizer receives depends on how the application derives it. That is a separate question from whether the language comes back at all. Comparing new Locale("he") against Locale.getDefault() is safe either way, because both sides go through the same normalisation.

These three tests share setup. Seeding the preference and rerunning onCreate appears in the existing second test and would appear in two more. Installing the recognizer, building the FakeCallAlarmAlertTest helper, calling ringtone, ringing with ring(true, false).get() and answering would appear twice. I pull these into two private static helpers in this class. restoreLocale takes a language code and returns the ClockApplication. answeredAlert returns the answered FakeCallAlarmAlert and declares throws Exception, because the future's get throws checked exceptions, just as the existing test method does. The existing second test then uses both helpers. Its assertions stay exactly as they are: the default locale, the "es" extra and the five-minute snooze. The comment explaining why onCreate is called by hand moves into restoreLocale, where the call now lives.

Fourth, the row loop only proves every row has a flag. Two rows could both say "Spanish", or one could be blank, and the count of ten would still hold. Inside the same loop I read each row's textViewLanguage text, assert it is not empty, and add it to a set, asserting that the add succeeds. A duplicate makes Set.add return false and the test fails with that label as the message. This sharpens the existing loop without touching the flag assertion, the count or the Spanish row checks that follow.

Fifth, state leaks between tests. The first test leaves the default locale at Hebrew, the restore tests leave it at Spanish or Hebrew, and my new test sets English. Robolectric resets shared preferences and the application per test, but I cannot count on it resetting the JVM default locale. Without that, a test running later could see Hebrew strings or a Hebrew recognizer language depending on order. I keep the locale seen when the test instance is built in a final field, and restore it in an @After method. JUnit builds a fresh instance for every test method, so the field holds the default from before that particular test ran. This needs the org.junit.After import, and the label check needs java.util.HashSet and java.util.Set.

I keep HashSet<String> with an explicit type argument rather than the diamond. The file's style elsewhere uses the older forms, such as new String[] { ... }, and I do not want to depend on the language level. In the new pick-and-restart test I reuse exactly the calls the first test makes: openFromAlarmClock with R.id.buttonLanguage, performItemClick(row, 1, 1), getLatestAlertDialog, the neutral button and idling the main looper. The flow is then the one already proven to work up to the restart. The application is cast to ClockApplication as the first test does, and onCreate is public on it.

One edge is worth stating. The pick-and-restart test calls onCreate on the application belonging to the opened activity, not on RuntimeEnvironment.getApplication(). Under Robolectric these are probably the same object, but taking it from the activity ties the test to the instance the screen actually wrote through. The Hebrew test reads getString from the application rather than an activity. That asks for slightly more than the first test's live switch: resources must be correct before any activity exists, which is what a cold start needs.

The header comment describes exactly two tests and would become false, so I rewrite it to cover the sharpened row check, the five- and ten-minute Spanish snoozes, the Hebrew restore, the screen-to-restart path and the locale reset. No existing assertion is dropped or loosened. No names other files might use change, because the class has no callers and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the language screen. The first opens it from the main screen, checks
- * the ten rows, picks Spanish, then checks the dialog's Spanish words, the stored "locale"
- * preference and the return to AlarmClock. It also checks that changeLocale swaps string resources
- * in place. The second seeds "locale" as "es", reruns the application's onCreate and checks that
- * both the default locale and the speech recognizer's language follow it, and that "cinco minutos"
- * snoozes for five minutes.
+ * Robolectric tests of the language screen. The first opens it from the main screen, checks that
+ * the ten rows each carry a flag and a distinct, non-empty name, picks Spanish, then checks the
+ * dialog's Spanish words, the stored "locale" preference and the return to AlarmClock. It also
+ * checks that changeLocale swaps string resources in place. Others seed "locale", rerun the
+ * application's onCreate and check that the default locale, the speech recognizer's language and
+ * the application's strings follow it, and that "cinco minutos" and "diez minutos" snooze for five
+ * and ten minutes. One joins both halves: a language picked on the screen survives a new start.
+ * The default locale is put back after every test so no test sees another's language.
  */
 package call.alarm2.clock;
 
@@ -21,16 +23,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+	// JUnit builds a new instance per test, so this is the default from before each test ran.
+	private final Locale originalLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	@Test
 	public void pickingSpanishSwitchesStoresAndShowsTheSpanishWords() {
@@ -41,9 +54,14 @@
 		// Every one of the ten rows must carry a flag drawable, so a language without an image
 		// fails here.
 		assertEquals(10, list.getAdapter().getCount());
+		// Each row must also name its language, and no two rows may share a name.
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertNotNull(((ImageView) row.findViewById(R.id.imageViewCountryFlag2)).getDrawable());
+			String name = ((TextView) row.findViewById(R.id.textViewLanguage)).getText().toString();
+			assertTrue(name, name.length() > 0);
+			assertTrue(name, names.add(name));
 		}
 		View spanish = list.getAdapter().getView(1, null, list);
 		assertEquals("Spanish", ((TextView) spanish.findViewById(R.id.textViewLanguage)).getText());
@@ -81,18 +99,10 @@
 
 	@Test
 	public void aNewStartRestoresTheLanguageAndTheAlertListensInIt() throws Exception {
-		ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("AlarmClock", 0).edit().putString("locale", "es").commit();
-		// onCreate is called again by hand to act as a fresh start that reads the seeded
-		// preference.
-		app.onCreate();
+		restoreLocale("es");
 		assertEquals(new Locale("es"), Locale.getDefault());
 
-		FakeCallAlarmAlertTest.installRecognizer();
-		FakeCallAlarmAlertTest alerts = new FakeCallAlarmAlertTest();
-		alerts.ringtone();
-		FakeCallAlarmAlert alert = alerts.ring(true, false).get();
-		FakeCallAlarmAlertTest.answer(alert);
+		FakeCallAlarmAlert alert = answeredAlert();
 		// The time is taken before speaking so that assertSnoozedFor can measure the five-minute
 		// snooze from it.
 		long before = System.currentTimeMillis();
@@ -101,4 +111,57 @@
 				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		FakeCallAlarmAlertTest.assertSnoozedFor(5, before);
 	}
+
+	@Test
+	public void tenMinutesInSpanishSnoozesForTen() throws Exception {
+		restoreLocale("es");
+		FakeCallAlarmAlert alert = answeredAlert();
+		long before = System.currentTimeMillis();
+		// The dialog promises "diez" as well as "cinco", so the recognizer must honour it.
+		assertEquals("es", FakeCallAlarmAlertTest.hear(alert, "diez minutos")
+				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		FakeCallAlarmAlertTest.assertSnoozedFor(10, before);
+	}
+
+	@Test
+	public void aLanguagePickedOnTheScreenIsRestoredOnANewStart() {
+		LanguageActivity languages = AlarmClockTest.openFromAlarmClock(R.id.buttonLanguage,
+				LanguageActivity.class);
+		ListView list = (ListView) languages.findViewById(R.id.languages_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(languages.getMainLooper()).idle();
+
+		// The default is moved away from Spanish first, so only reading the stored choice back in
+		// onCreate can bring Spanish back.
+		Locale.setDefault(Locale.ENGLISH);
+		((ClockApplication) languages.getApplication()).onCreate();
+		assertEquals(new Locale("es"), Locale.getDefault());
+	}
+
+	@Test
+	public void aNewStartRestoresHebrewIntoTheApplicationResources() {
+		ClockApplication app = restoreLocale("he");
+		assertEquals(new Locale("he"), Locale.getDefault());
+		// The application's own strings must follow, not only those of activities opened later.
+		assertEquals("עצור", app.getString(R.string.stop));
+	}
+
+	private static ClockApplication restoreLocale(String language) {
+		ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("AlarmClock", 0).edit().putString("locale", language).commit();
+		// onCreate is called again by hand to act as a fresh start that reads the seeded
+		// preference.
+		app.onCreate();
+		return app;
+	}
+
+	private static FakeCallAlarmAlert answeredAlert() throws Exception {
+		FakeCallAlarmAlertTest.installRecognizer();
+		FakeCallAlarmAlertTest alerts = new FakeCallAlarmAlertTest();
+		alerts.ringtone();
+		FakeCallAlarmAlert alert = alerts.ring(true, false).get();
+		FakeCallAlarmAlertTest.answer(alert);
+		return alert;
+	}
 }
